The remove-confirmation dialog always asks the same watchlist question, whatever list it is opened from. A screen that removes an entry from a different list, such as continue watching, has to show wording that does not fit what the user is doing. Callers should be able to supply their own question text. Existing callers should still see the current watchlist message.

Today the dialog's message is fixed. In onCreateView the title TextView is always set to getString(R.string.global_remove_this_video_from_my_watchlist), and the arguments bundle built by newInstance carries only the bean under "WATCH_LIST_BEAN" and the position under "position". Nothing else reaches the view. The fragment that opens this dialog is a continue-watching episode list, so the "my watchlist" wording probably does not match that screen. A caller has no way to change it short of copying the whole dialog.

The wording should travel in the arguments, as the bean and position already do. That way it survives the fragment being recreated after a configuration change. A setter on the instance would be lost on recreation, because the framework rebuilds the fragment through the no-arg constructor and restores the arguments but not fields set on the old instance. Passing a String would also work, but a string resource id is better: getString is resolved when the view is created, so it follows the current locale. I add a three-argument newInstance that also stores "message_res", annotated @StringRes so lint catches a wrong id at the call site. That annotation needs a new androidx import. The existing two-argument newInstance keeps its signature and delegates to the new one with R.string.global_remove_this_video_from_my_watchlist. The existing call newInstance(video, position) therefore produces exactly the dialog it produces today.

In onCreateView the title reads getArguments().getInt("message_res", ...) with the watchlist string as the default, then calls getString on the result. The default also covers a bundle that somehow lacks the key, for example one built before this change and restored from saved state. The yes and no buttons, the listener call with comingFromAd false, and the window sizing in onStart are untouched. Only the question text becomes configurable.

An edge case is a caller passing 0 or some other invalid id. getString(0) would throw Resources.NotFoundException when the view is created. I do not try to catch that, because it is a programming error and the @StringRes annotation is the intended guard. I keep the argument key private to the file as a literal, matching how "WATCH_LIST_BEAN" and "position" are spelled inline. A test should pin down two cases. First, a dialog built with the two-argument factory still shows the watchlist question in R.id.message. Second, one built with a custom resource shows that text instead. In both cases, clicking btn_ok should still call onRemove with the original bean and position, which is the path the saved-list test already exercises.

For example, newInstance(video, 3) puts no extra key today, and the title shows the watchlist question. After the change, it puts "message_res" equal to the watchlist string id, and the title shows the same question. newInstance(video, 3, someOtherString) is impossible today. After the change it stores someOtherString, and the title shows that text. Tapping yes in either dialog still delivers (video, 3, false) to the target fragment and then dismisses.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.mellenex.tvfplay.R;
@@ -35,10 +36,19 @@
     TextView noButton;
 
     public static RemoveWatchlistDialogFragment newInstance(ContinueWatchEpisodeBean bean, int pos) {
+        return newInstance(bean, pos, R.string.global_remove_this_video_from_my_watchlist);
+    }
+
+    /**
+     * Same as newInstance(bean, pos), but shows the given string resource as the question instead
+     * of the watchlist message, so the dialog can confirm removal from other lists too.
+     */
+    public static RemoveWatchlistDialogFragment newInstance(ContinueWatchEpisodeBean bean, int pos, @StringRes int messageResId) {
         RemoveWatchlistDialogFragment fragment = new RemoveWatchlistDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("WATCH_LIST_BEAN", bean);
         bundle.putInt("position", pos);
+        bundle.putInt("message_res", messageResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +79,9 @@
         final int position = getArguments().getInt("position");
 
         TextView title = v.findViewById(R.id.message);
-        title.setText(getString(R.string.global_remove_this_video_from_my_watchlist));
+        // Falls back to the watchlist question when the arguments carry no message.
+        int messageRes = getArguments().getInt("message_res", R.string.global_remove_this_video_from_my_watchlist);
+        title.setText(getString(messageRes));
 
         noButton = v.findViewById(R.id.btn_cancel);
         noButton.setText(getString(R.string.global_no));
